When an ad call is refused for a placement, the handler only gets a bare "stop" message. The caller learns nothing about how long the placement stays blocked. A banner or page that wants to retry at the right moment, or show a countdown, has to guess or poll. It cannot even read the stored time in a convenient form.

The stop message should say how many milliseconds remain until the next call is allowed. There should also be a plain synchronous way to ask for that remaining time. The go/stop values callers already check must stay as they are.

Today checkAdCall starts a thread and reads the current time and the stored next-allowed time from getAdCallNextTime. If curTime >= checkTime it sends sendEmptyMessage(1), and otherwise sendEmptyMessage(0). Inside the worker thread the code already holds both numbers, so the remaining wait is simply checkTime - curTime. It throws that value away. Callers get a message whose only content is what = 0. They cannot know whether the block lasts one second or ten minutes without reading the preferences themselves, and they would have to rebuild the key through getAdId to do that.

The most natural carrier is the Message itself. The banner and the page both pass an anonymous Handler and probably switch on msg.what. I keep what exactly as it is, 1 for go and 0 for stop, and only attach the remaining milliseconds as a Long in obj on the stop message. To do that I replace sendEmptyMessage(0) with h.obtainMessage(0, Long.valueOf(remaining)) followed by h.sendMessage(msg). A handler that reads only what sees no difference, and one that wants the wait can cast obj. This needs an import of android.os.Message.

I considered putting the value into arg1 instead. Elapsed milliseconds fit in an int for any realistic interval. But the stored times are longs, and a clock that was set far forward when the value was written could produce a difference beyond int range. A Long in obj avoids any truncation. I also considered adding a new message code such as 2 for "stop with delay". That would break existing switches that treat only 0 as stop, or that do nothing for unknown codes, so I reject it.

The go message stays sendEmptyMessage(1), with nothing attached. There is nothing to wait for, and leaving it alone keeps that path byte-for-byte as today. The branch where the context or adData is null also keeps its immediate sendEmptyMessage(1) on the calling thread.

Besides the message, I add a public synchronous method that returns the remaining wait for a placement. It uses the same comparison as checkAdCall: when curTime >= checkTime it returns 0, and otherwise checkTime - curTime. This method is useful for code that already runs off the main thread, or that just wants to schedule a retry. It reads through getAdCallNextTime, so it shares the key and the preferences file with the getter and setter. For a null context or null adData it returns 0. That mirrors checkAdCall, which treats missing inputs as "go" rather than throwing. getAdCallNextTime itself would throw on a null context. Like getAdCallNextTime, the new method does disk access on the caller's thread, and its comment says so.

Two examples. Suppose the stored time is 5000 and now is 4999. Today the handler receives what = 0 and nothing else. With the change it receives what = 0 and obj = Long 1, and the new method returns 1. With now at 5000 or later, both versions send what = 1, and the new method returns 0. For a key that was never written, getLong yields 0, so the remaining time is 0 and the check passes exactly as before.

The class header comment describes the messages as 1 (go) or 0 (stop). I extend it to mention that the stop message carries the remaining milliseconds and that the same value can be asked for directly, so it does not go stale.

A test should pin several things down. First, a stored time of now + 30000 yields a stop message with what 0 and a positive Long obj no larger than 30000. Second, a stored time in the past yields what 1 with a null obj. Third, the new method returns 0 for a missing key, for a past time, and for null inputs. Finally, the race noted in setAdCallNextTime still applies: a check started right after a set may report the old remaining time.

@@ -2,7 +2,9 @@
  * Decides whether an ad call may run for a placement by storing, in the SharedPreferences file
  * named by prefsName, the earliest time in milliseconds at which the next call is allowed, under a
  * key built by getAdId from publisher, media and section. checkAdCall reads that time on a new
- * thread and sends message 1 (go) or 0 (stop) to the given handler. setAdCallNextTime, also on its
+ * thread and sends message 1 (go) or 0 (stop) to the given handler; a stop message carries the
+ * milliseconds still to wait as a Long in obj, and getAdCallRemainingTime returns the same wait
+ * directly. setAdCallNextTime, also on its
  * own thread, writes now plus an interval in seconds obtained through InitInfoScheduler. A key
  * that was never written reads as 0, so the first check always passes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.mmc.man.data.AdData;
@@ -47,7 +50,11 @@
                         h.sendEmptyMessage(1);
                     }else{
                         Logger.debug("checkAdCall stop");
-                        h.sendEmptyMessage(0);
+                        // what stays 0; obj carries the milliseconds left until the next allowed call.
+                        long remaining = checkTime - curTime;
+                        Logger.debug("checkAdCall remaining : "+remaining);
+                        Message msg = h.obtainMessage(0, Long.valueOf(remaining));
+                        h.sendMessage(msg);
                     }
                 }
             });
@@ -72,6 +79,23 @@
             return nextTime;
         }
         return (long) 0;
+    }
+
+    /**
+     * adData에 해당하는 광고 콜 가능 시간까지 남은 시간(ms) 리턴. 지금 가능하면 0.
+     */
+    public long getAdCallRemainingTime(Context c, AdData adData){
+        // Runs synchronously on the caller's thread, like getAdCallNextTime. Missing inputs count
+        // as "go", the same way checkAdCall treats them.
+        if(c == null || adData == null){
+            return 0;
+        }
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        long checkTime = getAdCallNextTime(c, adData);
+        if(curTime >= checkTime){
+            return 0;
+        }
+        return checkTime - curTime;
     }
 
     /**
